Once a background download starts, the user cannot stop it. The close button on the download panel only changes colour during the countdown and does nothing when tapped. Tapping a second background while the first is downloading starts another download. Both then read the shared category and position fields, so one image can be stored under the other's name and the editor can open with the wrong background. A failed download also cleans up a record name without the underscore. Tapping close should cancel the download or the countdown. Each download should only store, clean up and open its own position.

Today a tap on a position of 3 or more that is not in the database calls DownloadCategoryImagesFromServer. That method shows the panel and starts a fresh single-thread executor. The worker downloads the bytes and then saves them with SaveSeasonImageInDB(categoryName, categoryName+"_"+selectedPosition, imageBytes). Both values are read from the activity fields when the save happens, not when the download starts. After a successful save, one posted runnable refreshes the adapter and either runs a three-second CountDownTimer that calls openEditor, or calls openEditor at once. openEditor also builds the image name from the same fields.

The comment above the executor already says that taps in quick succession can run downloads in parallel. Together with reading the fields late, this gives a real mix-up. Suppose the user taps movie_5 and then movie_7 before the first finishes. OnClickAdapterPosition sets selectedPosition to 7, so the movie_5 worker, once its bytes arrive, stores them as "movie_7". Its success runnable then opens the editor for "movie_7" with the wrong picture. The second worker later tries to insert "movie_7" again.

There is also no way out of a slow download. closeButton is looked up in onCreate and only gets colour filters in onTick. Nothing sets a click listener on it. The worker also ignores isActive until it posts back. The failure branches call deleteRecordData(categoryName+selectedPosition), which for movie and 5 names "movie5", while the record is stored and looked up as "movie_5".

My plan is to give each download its own small object that holds the category, the position and a volatile cancelled flag. I make it a private static nested class in this activity. It copies the tapped values when DownloadCategoryImagesFromServer runs and builds "category_position" through imageName(). The save and both cleanup calls use that name, so a later tap can no longer redirect where the bytes go. The running download is kept in a field, and so is the countdown timer. The field is assigned and cleared only on the main thread.

One alternative is to keep a single shared executor so downloads simply queue. I reject it because URLConnection reads do not respond to interruption, and a cancelled download stuck in connect would block the next one indefinitely. Another is to close the input stream from the main thread to abort the read. That would go through the IOException path in downloadUrl, which posts the failure toast and hides the panel. It also does network-side work on the UI thread. A flag checked between chunks is simpler and matches how the file already hands state between threads. So I keep one executor per download, and I reword that comment to say this is why: a new download never waits behind a cancelled one that is still finishing a read.

downloadUrl takes the task as a second parameter. At the top of each loop pass it returns null, after closing the input, when the task is cancelled. The progress runnable skips setProgress for a cancelled task, so a download that is winding down cannot move the bar of the new one. The failure runnable in its IOException catch also returns early for a cancelled task, so a cancelled download never toasts and never hides a panel that may belong to a newer download. The worker returns right after downloadUrl when the task is cancelled, so nothing is saved and no failure cleanup or toast happens.

Every runnable the worker posts after downloadUrl returns, apart from the one in its catch-all, now checks a helper, isCurrent(task). It is true only while the screen is active, the task is not cancelled, and the task is still the one in the field. This replaces the isActive check on the success text and is added after the adapter refresh in the list refresh. It also guards the offline toast and both failure toasts, which had no guard before. Each terminal path clears the field: offline, insert failure, empty download, the no-ad path and onFinish. Without that, a later tap on the same position would be ignored forever. The worker's catch-all used to swallow everything silently. It now posts a runnable that clears the field if it still points at this task, so the position can be tapped again. The close button can then dismiss the panel, which a swallowed exception would otherwise leave on screen for good.

Cancelling is a private method wired to closeButton in onCreate. It marks the task cancelled, clears the field and stops the CountDownTimer. It then clears the countdown digits, resets the digit and button colours to colorPrimaryDark and hides the panel. A pending 500 ms recolour from the last tick only sets the same colour, so it is harmless. The part that touches no views is a separate stopDownload. onDestroy calls it right after clearing isActive, because onDestroy nulls downloadText and countDownText and must not go through view updates.

OnClickAdapterPosition needs a rule for taps during a download. A tap on the same category and position as the running download returns at once, so the same file is not fetched twice, and a countdown already under way still opens the editor. Any other tap cancels the running download before the fields are overwritten, and then proceeds as today. That covers built-in positions below 3 and cached images too, which would otherwise open the editor while the old panel stayed up. Its javadoc said the download worker reads the fields, so I update it.

Cancelling after the save needs thought. A cancel can land between the worker's check and SaveSeasonImageInDB, or during the countdown. Then the image is already complete in the database. I keep it, since the next tap on that position can open it without a download. The refresh runnable still calls adapter.notifyDataSetChanged whenever the screen is active, and only then returns if the task is no longer current. So the stored record shows in the list, but no countdown starts and no editor opens. onFinish checks isCurrent rather than only isActive, and the timer is also cancelled outright.

When a download completes, the editor is opened through a small method that first copies the task's category and position back into the fields and then calls openEditor. Because other taps cancel the download, the fields should already match. Copying them back makes sure the editor always receives the downloaded image's name, and subclasses that override openEditor still go through it.

Applied to the example, the new code behaves differently. Tapping movie_5 and then movie_7 marks the movie_5 task cancelled when the second tap arrives. That worker stops at its next chunk, or returns just after its last read, and stores nothing. The movie_7 task stores its bytes under "movie_7" and opens the editor for "movie_7". If the movie_7 download instead fails, the cleanup deletes "movie_7" rather than "movie7". Tapping close halfway through a single download hides the panel at once. Nothing is stored and no toast appears.

The refreshed list and the editor extras are unchanged for the ordinary single-tap case. The same name is stored, the same countdown runs and the same extras are sent. The IOException path still shows its toast twice as before, because the null branch also toasts; that is not part of this task. No new imports are needed, since View, CountDownTimer and the handler types are already in use.

A test should pin down several things. A failed download for "nosuch" and 5 still leaves no "nosuch_5" record. A second tap on another position while one download runs leaves the first position unstored. A cancel through the close button hides the panel and stores nothing when it lands before the save. The image name passed to the editor after a download matches the position that was downloaded.

@@ -104,6 +104,37 @@
      * touch views nor open the editor after the screen is gone.
      */
     boolean isActive = true;
+    /**
+     * The download the panel is showing, or null when none is running. Set on the main thread when
+     * a download starts and cleared there when it finishes, fails or is cancelled.
+     */
+    private DownloadTask currentDownload;
+    /** The countdown before the editor opens, kept so that cancelling can stop it. */
+    private CountDownTimer editorCountDown;
+
+    /**
+     * One download, tied to the category and position that were tapped when it started, so a later
+     * tap cannot change the name it is stored under. The worker reads cancelled between chunks.
+     */
+    private static final class DownloadTask {
+        final String categoryName;
+        final int position;
+        volatile boolean cancelled;
+
+        DownloadTask(String categoryName, int position) {
+            this.categoryName = categoryName;
+            this.position = position;
+        }
+
+        /** The database name, for example "movie_5". */
+        String imageName() {
+            return categoryName + "_" + position;
+        }
+
+        boolean isFor(String categoryName, int position) {
+            return this.position == position && this.categoryName.equals(categoryName);
+        }
+    }
 
     /**
      * Empties the app cache directory recursively, including the directory itself, and ignores any
@@ -142,9 +173,10 @@
      * Runs on the download worker thread and reads the whole body into memory. Progress is posted
      * to the main thread after each chunk. It returns null when the reported length is 0 or when
      * an IOException occurs; in the second case it also posts a toast and hides the download
-     * panel.
-     */
-    private byte[] downloadUrl(URL url) {
+     * panel. A cancelled task stops at the next chunk and returns null without a toast, and its
+     * progress no longer reaches the bar.
+     */
+    private byte[] downloadUrl(URL url, final DownloadTask task) {
         final Handler mainThread = new Handler(Looper.getMainLooper());
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -168,6 +200,11 @@
             }
 
             while ((bytesRead = input.read(buffer)) != -1) {
+                // A cancelled download stops here and keeps nothing.
+                if (task.cancelled) {
+                    input.close();
+                    return null;
+                }
                 total += bytesRead;
                 System.out.println("############ total " + total + " lenghtOfFile " + lenghtOfFile);
                 // The cast applies to total * 100 before the division, so 2048 bytes read of 4096
@@ -179,6 +216,8 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled download must not move the bar of a newer one.
+                        if (task.cancelled) return;
                         progressBar.setProgress(progress);
                     }
                 });
@@ -191,6 +230,8 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The cancel already hid the panel, so a cancelled download fails silently.
+                    if (task.cancelled) return;
                     Toast.makeText(EchoMovieBG.this, "Download failed, Please try again ", Toast.LENGTH_SHORT).show();
                     downloadingLayout.setVisibility(View.INVISIBLE);
                 }
@@ -301,7 +342,9 @@
      * connectivity, downloads, and saves to the database. Every UI change is posted back to the
      * main looper. On success two runnables are posted in order, the success text and then the
      * list refresh with the editor launch, so the text is set before the countdown starts.
-     * Exceptions thrown inside the worker are caught and dropped.
+     * The download copies the current category and position when it starts and becomes the
+     * running download; once it is cancelled it stores nothing, shows nothing and opens nothing.
+     * Exceptions thrown inside the worker are caught and only free the running download slot.
      */
     public void DownloadCategoryImagesFromServer(final String current_position_imageUrl) {
 
@@ -315,8 +358,11 @@
 
         AdmobNativeAddLoad3();
 
-        // Each call creates its own executor, so taps in quick succession can run downloads in
-        // parallel.
+        final DownloadTask task = new DownloadTask(categoryName, selectedPosition);
+        currentDownload = task;
+
+        // Each call creates its own executor, so a new download never queues behind a cancelled
+        // one that is still finishing its current read.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -327,6 +373,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(task)) return;
+                            currentDownload = null;
                             Toast.makeText(EchoMovieBG.this, "Something went wrong, Please check your internet connection", Toast.LENGTH_SHORT).show();
                             downloadingLayout.setVisibility(View.INVISIBLE);
                         }
@@ -339,19 +387,22 @@
 
                     System.out.println("############# url " + url);
 
-                    byte[] imageBytes = downloadUrl(url);
+                    byte[] imageBytes = downloadUrl(url, task);
+
+                    // After a cancel nothing is stored and nothing is shown.
+                    if (task.cancelled) return;
 
                     if(imageBytes != null){
-                        // Stored under category_position, the same name OnClickAdapterPosition
-                        // looks up, so the next tap on this position opens the editor without
-                        // downloading.
-                        boolean isSaved = SaveSeasonImageInDB(categoryName, categoryName+"_"+selectedPosition, imageBytes);
+                        // Stored under the task's own category_position, the same name
+                        // OnClickAdapterPosition looks up, so the next tap on this position opens
+                        // the editor without downloading.
+                        boolean isSaved = SaveSeasonImageInDB(task.categoryName, task.imageName(), imageBytes);
                         if(isSaved) {
                             System.out.println("############# isSaved " + isSaved);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(isActive){
+                                    if(isCurrent(task)){
                                         downloadText.setText(" Image downloaded successfully ");
                                         downloadText.setTextColor(getResources().getColor(R.color.green_color));
                                     }
@@ -362,15 +413,21 @@
                                 public void run() {
                                     if(isActive) {
                                         // Rebuilds the list items now that the new record is in
-                                        // the database.
+                                        // the database, even when the download was cancelled
+                                        // after it was stored.
                                         adapter.notifyDataSetChanged();
+
+                                        // A cancelled download keeps its stored image but opens
+                                        // nothing.
+                                        if (!isCurrent(task)) return;
 
                                         if (MyViewClass.crop_unifiedNativeAd != null) {
                                             // Ticks about once a second for 3 s and shows whole
                                             // seconds left, so 2400 ms left shows 2. On each tick
                                             // the digit and close button turn red and go back to
-                                            // the primary colour 500 ms later.
-                                            new CountDownTimer(3000, 1000) {
+                                            // the primary colour 500 ms later. The close button
+                                            // stops it.
+                                            editorCountDown = new CountDownTimer(3000, 1000) {
                                                 public void onTick(long millisUntilFinished) {
                                                     if (!isActive) return;
                                                     countDownText.setText("" + millisUntilFinished / 1000);
@@ -386,33 +443,39 @@
                                                     }, 500);
                                                 }
                                                 public void onFinish() {
-                                                    // Nothing opens once the user has left.
-                                                    if (!isActive) return;
+                                                    // Nothing opens once the user has left or has
+                                                    // cancelled the download.
+                                                    if (!isCurrent(task)) return;
+                                                    editorCountDown = null;
+                                                    currentDownload = null;
                                                     // The shared flag is set to true just before the
                                                     // editor is started.
                                                     MainActivity.App_Open_Ads_MainActivity = true;
                                                     countDownText.setText("0");
                                                     downloadingLayout.setVisibility(View.INVISIBLE);
-                                                    openEditor();
+                                                    openDownloadedImage(task);
                                                 }
                                             }.start();
                                         } else {
                                             // With no cached native ad there is no countdown, so
                                             // the editor opens as soon as the image is saved.
+                                            currentDownload = null;
                                             downloadingLayout.setVisibility(View.INVISIBLE);
-                                            openEditor();
+                                            openDownloadedImage(task);
                                         }
                                     }
                                 }
                             });
                         } else {
-                            // On a failed insert the record is removed, then a toast is shown and
-                            // the panel is hidden.
-                            dataBaseBgImages.deleteRecordData(categoryName+selectedPosition);
+                            // On a failed insert the task's own record is removed, then a toast is
+                            // shown and the panel is hidden.
+                            dataBaseBgImages.deleteRecordData(task.imageName());
 
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent(task)) return;
+                                    currentDownload = null;
                                     Toast.makeText(EchoMovieBG.this, "Download failed, Please try again ", Toast.LENGTH_SHORT).show();
                                     downloadingLayout.setVisibility(View.INVISIBLE);
                                 }
@@ -420,19 +483,29 @@
                         }
 
                     } else {
-                        // On an empty or failed download the record is removed and the same
-                        // failure toast is shown.
-                        dataBaseBgImages.deleteRecordData(categoryName+selectedPosition);
+                        // On an empty or failed download the task's own record is removed and the
+                        // same failure toast is shown.
+                        dataBaseBgImages.deleteRecordData(task.imageName());
 
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(task)) return;
+                                currentDownload = null;
                                 Toast.makeText(EchoMovieBG.this, "Download failed, Please try again ", Toast.LENGTH_SHORT).show();
                                 downloadingLayout.setVisibility(View.INVISIBLE);
                             }
                         });
                     }
                 } catch (Exception e) {
+                    // Frees the slot so the same position can be tapped again; the panel stays
+                    // until the close button is used.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentDownload == task) currentDownload = null;
+                        }
+                    });
                 }
             }
         });
@@ -441,12 +514,21 @@
     }
 
     /**
-     * Stores the position and category first, because openEditor and the download worker read them
-     * from the fields. Positions 0 to 2 are built-in and open directly. Otherwise, for "movie" and
-     * 5 the database is asked for "movie_5"; if that name is absent and a network is connected,
-     * movie/movie_5.webp is downloaded from the server.
+     * While a download runs, a tap on the same category and position is ignored so it is not
+     * fetched twice, and any other tap cancels it first. Then it stores the position and category,
+     * because openEditor reads them from the fields and a new download copies them when it starts.
+     * Positions 0 to 2 are built-in and open directly. Otherwise, for "movie" and 5 the database is
+     * asked for "movie_5"; if that name is absent and a network is connected, movie/movie_5.webp is
+     * downloaded from the server.
      */
     public void OnClickAdapterPosition(int position, String categoryName) {
+
+        if (currentDownload != null) {
+            if (currentDownload.isFor(categoryName, position)) {
+                return;
+            }
+            cancelDownload();
+        }
 
         selectedPosition = position;
         this.categoryName = categoryName;
@@ -479,6 +561,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called from the close button and before another tap replaces a running download. It stops
+     * the download and any countdown, clears the countdown digits and hides the panel. A download
+     * stopped before it is stored leaves nothing in the database; one stopped during the countdown
+     * keeps its stored image but does not open the editor.
+     */
+    private void cancelDownload() {
+        stopDownload();
+        countDownText.setText("");
+        countDownText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        closeButton.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
+        downloadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** Marks the running download cancelled and stops the countdown without touching any view. */
+    private void stopDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancelled = true;
+            currentDownload = null;
+        }
+        if (editorCountDown != null) {
+            editorCountDown.cancel();
+            editorCountDown = null;
+        }
+    }
+
+    /** True on the main thread while task is the download the panel is still showing. */
+    private boolean isCurrent(DownloadTask task) {
+        return isActive && !task.cancelled && currentDownload == task;
+    }
+
+    /** Opens the editor for the background the finished download belongs to. */
+    private void openDownloadedImage(DownloadTask task) {
+        categoryName = task.categoryName;
+        selectedPosition = task.position;
+        openEditor();
     }
 
     /** The background category this screen lists; the other choosers list their own. */
@@ -636,6 +756,13 @@
         downloadingLayout = findViewById(R.id.downloading_layout);
         downloadingLayout.setVisibility(View.INVISIBLE);
         closeButton = findViewById(R.id.close_download_layout);
+        // The close button cancels the running download or countdown and hides the panel.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
 
         // Decodes temp_img.png from the directory named by the extra and rewrites it into the
         // private directory. If the read fails, resultUri keeps the value from the extra.
@@ -657,6 +784,9 @@
         // Cleared first so pending posts and any running countdown return without touching views
         // or opening the editor.
         isActive = false;
+        // Stops the countdown, and a download still running stores nothing once it reaches its
+        // next chunk.
+        stopDownload();
         downloadText = null;
         countDownText = null;
 
